The bottom loading bar under the goods grid only reacts to scrolling. If the grid holds too few items to scroll, or a load fails with no network or a connection error, the user has no way to ask for the next page again. The only other route is the screen calling the load method itself. I want the screen to be able to opt in so that tapping the footer requests a load. Tapping should do nothing while a load is already running or once the last page has been reached. Screens that do not opt in should behave exactly as they do today.

Loading is driven from two places today. The scroll callbacks onBottom and onWillToBottom call normalDataLoader.load() when isReachLast is false, and loadData() calls it unconditionally. The footer row rlListBottom holds tvLoading and progressBar. beforeLoad and afterLoad update it to show progress and a status text, but the row itself has no behaviour. Its visibility can only be switched through setProgressFlag.

That leaves two gaps. The first comes from the footer texts: after LIST_CHANGE or ERROR_NET_CONNECTION it reads "向上拉加载数据", asking the user to pull up. If the content fits on one screen, MyScrollView probably never reaches a bottom event, so that instruction cannot be followed. The second gap follows NOT_NET_CONNECTION. The footer says "无网络连接～", but isReachLast stays false, and the only way to try again is another scroll that may not be possible. Take a grid with three columns and four items on a tall screen. After a failed first load nothing can be scrolled, and the list stays stuck until the activity calls loadData() itself.

One option is to retry automatically from afterLoad on an error state. That could loop while the device stays offline, and it takes the decision away from the user. I prefer a tap on the footer, because the footer is already the place where the status is shown. Another option is to make every footer clickable by default. That would change behaviour for screens that do not expect it, such as a layout that may reuse the same ids for something else. So the tap is opt-in through a public setter, setClickToLoad(boolean), with a field defaulting to false. Callers that do nothing keep today's behaviour exactly.

The click listener goes on rlListBottom in the constructor. I attach it next to where the scroll listener is registered, after normalDataLoader has been created, so the field is set by the time any tap can arrive. The handler calls normalDataLoader.load() only when three conditions hold: clickToLoad is true, no load is running, and isReachLast is false. The isReachLast check mirrors the scroll callbacks. After the last page, the footer reads "没有相应数据咯～" and a tap must not start another useless request. clearView already resets isReachLast, so after a clear the tap works again, just as scrolling does.

A tap can come repeatedly while the progress bar is spinning, so I also need to know whether a load is running. I add an isLoading field. beforeLoad sets it to true next to showing the progress bar, and afterLoad sets it to false next to hiding it. This relies on the loader pairing every beforeLoad with an afterLoad, which is probably its contract since the progress bar would otherwise stay visible forever. These callbacks and the click probably all run on the UI thread, so a plain boolean is enough. I deliberately leave onBottom, onWillToBottom and loadData untouched. Adding the isLoading guard there would change how scrolling behaves today, and that is not what this task asks for.

I leave clearView alone with respect to isLoading. If a load is in flight when the list is cleared, its afterLoad will still arrive and reset the flag. Resetting the flag early would only allow a second overlapping request. The footer texts also stay as they are. Telling the user the footer is tappable would change the wording on every screen, including those that do not opt in.

Here is how the same situations play out. With the feature off, the four-item grid after NOT_NET_CONNECTION ignores a footer tap, as now. With it on, the same tap calls load(), beforeLoad shows "加载中..." with the spinner, and a second tap before afterLoad is ignored because isLoading is true. After toLoad has reported the end and set isReachLast, a tap does nothing in either mode until clearView runs.

A test should pin down three things. A tap with clickToLoad left false never reaches the loader. With it true, a tap reaches the loader exactly once between beforeLoad and afterLoad. After LIST_IS_REACH_LAST, taps are ignored until clearView resets the paging state.

@@ -49,6 +49,9 @@
 	private ProgressBar progressBar;//底部加载进度条
 	private RelativeLayout rlListBottom;
 
+	private boolean isLoading = false;//是否正在加载
+	private boolean clickToLoad = false;//点击底部加载栏是否加载数据
+
 	public WaterFallShowGoods(Activity activity,BaseAdapter adapter,
 			List<?> list) {
 		this.activity = activity;
@@ -69,6 +72,15 @@
 
 		myScrollView.getView();// init
 		myScrollView.setOnScrollListener(this);
+		rlListBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry when the content is too short to scroll or a load failed.
+				// Ignored unless enabled, while a load is running, or after the last page.
+				if (clickToLoad && !isLoading && !isReachLast)
+					normalDataLoader.load();
+			}
+		});
 		myGridView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
@@ -84,6 +96,16 @@
 	 */
 	public void setProgressFlag(int flag){
 		rlListBottom.setVisibility(flag);
+	}
+
+	/**
+	 * 设置点击底部加载栏是否加载数据
+	 * When enabled, tapping the footer requests the next page, unless a load is already running
+	 * or the last page has been reached. Disabled by default.
+	 * @param clickToLoad
+	 */
+	public void setClickToLoad(boolean clickToLoad){
+		this.clickToLoad = clickToLoad;
 	}
 
 	public void setNumColumns(int num){
@@ -148,6 +170,7 @@
 	public void beforeLoad() {
 		tvLoading.setText("加载中...");
 		progressBar.setVisibility(View.VISIBLE);
+		isLoading = true;
 	}
 	/* (non-Javadoc)
 	 * @see com.raldalio.cargo.loader.NormalDataLoader.OnLoadDataListener#toLoad(android.os.Message)
@@ -171,6 +194,7 @@
 	@Override
 	public void afterLoad(int state) {
 		progressBar.setVisibility(View.GONE);
+		isLoading = false;
 		switch (state) {
 		case MyStateUtil.NOT_NET_CONNECTION:
 			tvLoading.setText("无网络连接～");
